ObjectHashSet misbehaves once its table reaches 1 << 30 slots. The next growth step doubles the length into a negative number and throws a NegativeArraySizeException after the key is already stored. That exception then repeats on every later add. If the table ever fills completely, adding an absent key probes forever. At that size the set should stop growing and keep working, and once no more room is left it should refuse new keys with a clear error.

Today, once `size + 1` reaches `threshold`, add takes the length of `keys` and computes `i5 = length << 1`. For every realistic table this doubles cleanly. For a table of 1 << 30 slots the threshold is (int) (2^30 * 0.75f) = 805306368. The insert that reaches it shifts 1073741824 left by one, which gives -2147483648, and `new Object[i5]` throws NegativeArraySizeException. By then `tArr[mix]` already holds the key and `size` has been bumped, so the set is still consistent but the caller sees a failure. `threshold` never moves, so every later insert of a new key fails the same way. Nothing stops the table from filling up either. Once every slot is occupied, the do-while in add never meets a null and never meets an equal key when the key is absent, so it spins forever.

The fix has two parts. First, a table that has reached 1 << 30 slots must not try to double. Instead it raises `threshold` to `mask` and returns, so the growth block is effectively disabled. Second, add refuses a new key once `size` has reached `mask`. That keeps exactly one empty slot, so every probe chain, whether for add or for a caller doing lookups, still ends at a hole. The refusal sits after the probe loop, so adding a key that is already present still returns quietly even in a full set. Only a genuinely new key gets an IllegalStateException. It fires before anything is written, so `keys` and `size` are untouched.

I considered throwing from inside the growth block instead. That would still report failure after the key was stored, which is the same misleading behaviour as now. I also considered a tighter capacity bound such as the largest safe array length. But the table must stay a power of two for the mask arithmetic, and 1 << 30 is the largest power of two an int length can hold.

For ordinary tables nothing changes. `threshold` is always three quarters of the capacity and therefore below `mask`, so the new size check never fires. A 16-slot set still grows to 32 slots with mask 31 and threshold 24 on its 12th insert. At 1 << 30 slots, the 805306368th insert now sets `threshold` to 1073741823 and returns normally. Inserts continue until `size` equals 1073741823. After that, an absent key gets IllegalStateException, and backShift and lookups still find their terminating null. backShift needs no change: it decrements `size`, and once a key is removed room exists again.

The class comment says the table doubles whenever size reaches three quarters, which stops being true at the cap, so it needs a sentence about the limit. A test cannot allocate 2^30 slots, but because `size` and `mask` are public it can set `size` to `mask` on the default 16-slot set. It can then check that a new key throws and leaves `size` at 15, and that re-adding a stored key does not throw.

@@ -2,7 +2,9 @@
  * Hash set with open addressing and linear probing over a power-of-two table. add hashes with a
  * multiplier and a high-bit mix, then probes forward to the first empty slot, or stops on an equal
  * key. When size reaches three quarters of the capacity, the table doubles and every key is
- * re-placed under the new mask. backShift removes the key in a given slot and pulls later keys of
+ * re-placed under the new mask. A table of 1 << 30 slots cannot double, so it stops growing and
+ * fills up to all but one slot; adding a new key beyond that throws IllegalStateException, while an
+ * equal key is still accepted silently. backShift removes the key in a given slot and pulls later keys of
  * the same probe chain back, so lookups never stop early at a hole.
  */
 package app.collect;
@@ -47,6 +49,12 @@
                 return;
             }
         }
+        // A table that can no longer grow keeps one slot empty, so a probe for an absent key still
+        // ends at a hole instead of cycling forever. Below the cap the threshold stays under the
+        // mask and this never fires.
+        if (this.size >= this.mask) {
+            throw new IllegalStateException("set is full at " + this.size + " keys");
+        }
         tArr[mix] = (T) t2;
         int i4 = this.size + 1;
         this.size = i4;
@@ -55,6 +63,12 @@
         if (i4 >= this.threshold) {
             T[] tArr2 = this.keys;
             int length = tArr2.length;
+            // Doubling 1 << 30 slots would overflow to a negative length. Such a table stays as it
+            // is and may fill up to its mask, leaving the single empty slot the check above keeps.
+            if (length >= 1 << 30) {
+                this.threshold = this.mask;
+                return;
+            }
             int i5 = length << 1;
             int i6 = i5 - 1;
             Object[] objArr = new Object[i5];
